The danmaku view can scroll comments across the player, but it offers no way to hand it one. The waiting list is private to the view and nothing fills it, so the overlay stays empty. Let code that owns the view submit a comment, from any thread and without waiting for a frame to be drawn. A comment may also carry its own color, so that a viewer's own message can stand out. Without one it keeps taking the next color in turn, and a comment with its own color must not use up a turn. Null or empty text is ignored.

The view already has the consuming half of a comment pipeline. The emit loop takes a string from the front of pendingTexts, builds a DanmakuItem with a track from the renderer, and adds it to items for drawing. The producing half is missing: pendingTexts is a private list that starts empty, and the view has no method that puts anything in it. The size check in the loop therefore always sends it round again, and no item is ever built.

Under the present lines, an activity that holds the view and wants to show "hello" has nothing to call. With the new lines it calls addDanmaku("hello"), which queues the text. On a later pass of the emit loop, poll returns it, and an item is built with whatever color getColor gives next. That is the smallest useful version, and it needs only a public method and a safe handover.

The safe handover is where I have to be careful. The obvious choice is to keep the ArrayList and have the new method synchronize on the view, as the emit loop does. But the draw thread uses that same lock while it locks the canvas and draws, and it does so repeatedly. A comment will usually be submitted from the UI thread, for instance from a send button, and that thread would then queue up behind frame drawing. I do not want a tap to wait on rendering.

So pendingTexts becomes a ConcurrentLinkedQueue. The submitting side never touches the view's lock, and the emit thread remains the only consumer. Inside the loop, poll does the emptiness check and the removal in one step, returning null when there is nothing to emit, so the separate size test goes away. The null test on the list goes too, because the field is final and initialized where it is declared. I leave the poll inside the existing synchronized block, so items is still changed under the lock it shares with drawing.

The color option means a waiting entry is no longer just a string. I pair the text with a nullable Integer in a small private class, where null means that the caller made no choice. Reserving a particular int as a marker would be worse: every int is a possible color value, and 0 is simply fully transparent. A second list of colors kept in step with the texts would need a lock of its own to stay aligned, which is exactly what the queue avoids.

Where the color is resolved also matters. I could call getColor at submission and store a plain int, but getColor changes colorIndex without any protection, and it would then run on whichever threads submit comments. Resolving it in the emit loop keeps the counter on the emit thread. It also means that getColor runs only for entries without a color of their own.

Take three submissions on a fresh view: "a" with no color, "b" in white, then "c" with no color. If those texts sat in the present list, each would reach getColor as it was emitted, and they would get colors[0], colors[1] and colors[2], with nowhere to say that "b" should be white. With the new lines "a" gets colors[0], "b" is white, and "c" gets colors[1]. The chosen color leaves the cycle where it was, which is what someone sending plain comments would expect.

Null and empty text is dropped at submission. An empty comment would take a track and one of the 200 ms turns while showing nothing, and a null would probably fail later on the emit thread, far from the caller that passed it. A text made only of spaces still goes through, since trimming or judging content is the caller's business.

Submitting before the surface exists works, because the queue is created along with the view and the comment simply waits for the emit thread to start. The pace does not change: one comment at most every 200 ms, so the last of a burst of ten appears at least 1800 ms after the first. The queue has no upper limit, so a source that stays faster than five comments a second falls further behind. I mention this but set no cap, because which comments to discard is a separate decision. The comment at the top of the file has to mention the new entry point and the two sources of color.

A test should pin down the color order in the example above, first in, first out across both overloads, and that null and "" leave the queue empty. It should also check that a submission returns while another thread holds the view's lock, since that is the property most easily lost in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Overlays scrolling comments on a transparent surface, using two worker threads that start when
- * the surface is created. The emit thread moves queued texts from pendingTexts into items at most
- * once per 200 ms, giving each one a track from the renderer and the next color. The draw thread
- * repeatedly locks the canvas and has the renderer draw and prune items. Both threads synchronize
- * on the view to share items, and each stops once running turns false or its thread field no
- * longer points at it.
+ * the surface is created. Callers queue comments through addDanmaku, from any thread. The emit
+ * thread moves them from pendingTexts into items at most once per 200 ms, giving each one a track
+ * from the renderer and either the color its caller chose or the next color in turn. The draw
+ * thread repeatedly locks the canvas and has the renderer draw and prune items. Both threads
+ * synchronize on the view to share items, and each stops once running turns false or its thread
+ * field no longer points at it.
  */
 package com.zenvetia.course.ui.danmaku;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,7 +80,22 @@
 
     private List<DanmakuItem> items = new ArrayList<>();
 
-    private List<String> pendingTexts = new ArrayList<>();
+    /**
+     * A comment waiting to be emitted. A null color means that it takes the next color in turn.
+     */
+    private static class PendingText {
+        final String text;
+        final Integer color;
+
+        PendingText(String text, Integer color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    // A concurrent queue lets callers add comments without taking the view's lock, which the draw
+    // thread holds while it draws a frame.
+    private final Queue<PendingText> pendingTexts = new ConcurrentLinkedQueue<>();
     private DanmakuRenderer renderer;
 
     private int colorIndex;
@@ -100,14 +118,15 @@
             synchronized (this) {
                 // continue here leaves the synchronized block and releases the lock before the
                 // next pass.
-                if(pendingTexts == null || pendingTexts.size() < 1) continue;
+                PendingText next = pendingTexts.poll();
+                if (next == null) continue;
                 items.add(new DanmakuItem(
-                        pendingTexts.remove(0),
+                        next.text,
                         renderer.getTextPaint(),
                         renderer.allocateSlot(),
                         viewWidth,
                         viewHeight,
-                        getColor()));
+                        next.color != null ? next.color : getColor()));
                 // Updated only when a comment is actually emitted, so an empty queue does not
                 // delay the next comment.
                 lastEmitTime = now;
@@ -192,6 +211,28 @@
         return colors[colorIndex++];
     }
 
+    /**
+     * Queues a comment that takes the next color in turn. May be called from any thread, also
+     * before the surface exists. Null or empty text is ignored.
+     */
+    public void addDanmaku(String text) {
+        enqueue(text, null);
+    }
+
+    /**
+     * Queues a comment like {@link #addDanmaku(String)}, but drawn in the given color value. The
+     * turn of the other colors does not move on.
+     */
+    public void addDanmaku(String text, int color) {
+        enqueue(text, color);
+    }
+
+    private void enqueue(String text, Integer color) {
+        // An empty comment would use up a track and a 200 ms turn without showing anything.
+        if (text == null || text.isEmpty()) return;
+        pendingTexts.add(new PendingText(text, color));
+    }
+
     public float getSubTextSize() {
         return subTextSize;
     }
